The play-history row can only be refilled as a whole. There is no way to drop one watched entry, add a newly played one or reorder entries without rebuilding the list and redrawing every card. The adapter also keeps the caller's own list, so clearing the row empties that list too. Beans keep the index they had at their last bind, which goes stale once entries shift. The row should support single-entry insert, removal and move with proper change notifications. It should keep its own copy of the entries and keep each bean's position current.

Today the adapter holds one `List<NavigationInfoItemBean>` and exposes only `setItems` and `clearItems`. `setItems` stores the reference the caller hands over. `clearItems` calls `clear()` on whatever list is stored. Neither method notifies the RecyclerView; the comment above `setItems` leaves that to the caller. The only way to change what the row shows is to swap or clear the whole list and then refresh everything.

Sharing the list is the first weakness. The owning view holder calls `adapter.clearItems()` and then `adapter.setItems(items)`. If the caller passes the same list object on a later refresh, which is probably how it holds its data, `clearItems` empties that caller list before `setItems` stores it again. Take a caller list of three beans A, B, C that was already set once. The sequence clear-then-set leaves the adapter with an empty list and `getItemCount()` of 0, and the caller's data is gone too. With a private copy, `clearItems` empties only the adapter's copy. `setItems` then copies A, B, C again and the count is 3.

The second weakness is the position stamp. `onBindViewHolder` writes `curItem.setNavPos(position)` into the bean, and the comment says plainly that a bean carries the index of its last bind. Whatever reads `navPos` later, probably click or report handling in the view-holder helpers, sees that value. If an entry is removed and only the removed slot is notified, the beans behind it are not rebound, so they keep indices that are one too high. Today that cannot happen only because the adapter has no fine-grained mutation at all. Callers must fall back to a full refresh, which rebinds every card and restarts every card's spring and sizing work.

A history row needs small changes: forget one entry, put a newly played title in, move a replayed title to another place. So the adapter needs single-entry operations that update its own list, notify RecyclerView with the narrow insert, remove or move calls, and keep `navPos` accurate for every bean that shifted.

I first considered letting callers keep mutating their own list and calling `notifyItemRemoved` and similar themselves. The shared-list comment hints at that style. But it leaves `navPos` renumbering to every caller, and it keeps the aliasing problem. Copying in `setItems` and owning all mutation inside the adapter puts the list, the notifications and the position stamps in one place. For the same reason I do not make `setItems` and `clearItems` notify. Their contract stays "caller notifies", so the existing refresh path behaves exactly as before except for the aliasing.

A null list passed to `setItems` becomes an empty copy. Before, it was stored as null and `getItemCount` would have thrown on the next layout pass. I write the copy as an if/else rather than a ternary, so the diamond inference stays simple for the older language level this code likely targets.

The new operations are `getItem`, `addItem(position, item)`, `removeItem(position)`, `removeItem(item)` and `moveItem(from, to)`. `addItem` clamps the position into 0..size, so a caller can append by passing the count. It ignores a null bean, because a null would only throw later inside bind. `removeItem(int)` and `moveItem` reject out-of-range positions with an `Lg.e` line in the same style as the existing unknown-view-type messages and do nothing else. `removeItem(int)` returns the removed bean or null. The bean-based `removeItem` finds the entry with `indexOf` and reports whether anything was removed, which is handy when the caller knows the bean but not its slot. `moveItem` with equal ends is a no-op, so no pointless move notification goes out.

Every mutation calls a private `renumber(first, last)` that writes the current index into each bean in that inclusive range. It skips null beans, because `setItems` may still copy a list containing nulls and renumbering runs outside the bind try/catch. For an insert at `t` the range is `t` to the end. For a removal at `p` it is `p` to the new end. For a move it is `min(from, to)` to `max(from, to)`, since only that stretch shifts. After renumbering, the method sends the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Shifted cards are not rebound, but their beans already hold the right index, which is what the stamp exists for. Any bean that is rebound later is stamped again by `onBindViewHolder` as before.

Take the list A, B, C with positions stamped 0, 1, 2. Under the present code, removing A means the caller edits its list and refreshes everything. Under the new code, `removeItem(0)` leaves B, C with `navPos` 0 and 1 and sends `notifyItemRemoved(0)`. `moveItem(2, 0)` on A, B, C yields C, A, B with positions 0, 1, 2 and one `notifyItemMoved(2, 0)`. `addItem(99, D)` on A, B, C appends D at 3, stamps it 3 and notifies an insert at 3.

Edge cases: removing from an empty list is rejected by the range check. Removing the last entry gives a renumber range whose end lies before its start, so the loop does nothing. `getItem` returns null outside the range instead of throwing, which matches how `getItemViewType` already treats out-of-range positions gently. `getItemCount` and `getItemViewType` need no change, because the list is never null now. The old null check in `getItemViewType` stays as a harmless guard.

Comments need mending. The class header should say the adapter owns a copy and supports single-entry changes. The comment above `setItems` about keeping the caller's list becomes false and must be rewritten. The bind comment about the stamp should mention the renumbering. The field gets a short note that it is the adapter's own copy.

The visible caller-side differences are these. The caller's list is no longer emptied by `clearItems`, and later changes the caller makes to its own list no longer reach the row until it calls `setItems` again. Both are the point of the task. The existing calls from the owning view holder (`setItemSize`, `setNavName`, `getItemCount`, `clearItems`, `setItems`) keep their signatures and still compile.

A test should pin down several things: that clear-then-set with the same list keeps its entries, that `removeItem` and `moveItem` renumber `navPos` over exactly the shifted range, that an out-of-range remove or move leaves the list untouched, and that `addItem` clamps a large position to an append.

@@ -4,6 +4,8 @@
  * common-list type become text cards in UserList2ViewHolder; any other type falls back to a corner
  * card in HorizontalItemViewHolder. Binding stamps each bean with the row name and its position
  * before handing it to ViewHolderHelper, and one SpringSystem is shared by all bound items.
+ * The adapter keeps its own copy of the beans; single entries can be inserted, removed or moved
+ * with narrow change notifications, and every bean that shifts gets its position restamped.
  */
 package cn.braletor.ott.app.user.viewholder;
 
@@ -32,6 +34,9 @@
 
     final SpringSystem springSystem = SpringSystem.create();
     private Context context;
+    /**
+     * The adapter's own copy of the row; never the list a caller handed to setItems.
+     */
     private List<NavigationInfoItemBean> items = new ArrayList<>();
     private String navName;
 
@@ -51,15 +56,83 @@
     }
 
     /**
-     * Keeps the caller's list itself, so a later clearItems empties that same list; callers notify
-     * the adapter after either call.
+     * Copies the caller's list, so a later clearItems or single-entry change touches only the
+     * adapter's copy. A null list leaves the row empty. Callers notify the adapter after setItems
+     * or clearItems; the single-entry methods below notify by themselves.
      */
     public void setItems(List<NavigationInfoItemBean> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(items);
+        }
     }
 
     public void clearItems() {
         items.clear();
+    }
+
+    public NavigationInfoItemBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Inserts one entry at position, clamped into 0..getItemCount(), restamps the entries from
+     * there on and notifies the insertion. A null bean is ignored.
+     */
+    public void addItem(int position, NavigationInfoItemBean item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        renumber(target, items.size() - 1);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the entry at position, restamps the entries behind it and notifies the removal.
+     * Returns the removed bean, or null when position is out of range.
+     */
+    public NavigationInfoItemBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Lg.e(TAG, " removeItem out of range : " + position);
+            return null;
+        }
+        NavigationInfoItemBean removed = items.remove(position);
+        renumber(position, items.size() - 1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(NavigationInfoItemBean item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Moves one entry from one position to another, restamps the stretch in between and notifies
+     * the move. Out-of-range positions leave the row untouched.
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            Lg.e(TAG, " moveItem out of range : " + from + " -> " + to);
+            return;
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        renumber(Math.min(from, to), Math.max(from, to));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -95,8 +168,8 @@
             curItem = items.get(position);
             applyItemSize(root);
             curItem.setNavName(this.navName);
-            // The position is written into the bean itself, so a bean carries the index it had
-            // when it was last bound.
+            // The position is written into the bean itself; single-entry changes restamp shifted
+            // beans too, so a bean carries its current index even when it is not rebound.
             curItem.setNavPos(position);
 
             switch (getItemViewType(position)) {
@@ -134,4 +207,16 @@
 
     }
 
+    /**
+     * Writes the current index into the beans from first to last inclusive, skipping null beans.
+     */
+    private void renumber(int first, int last) {
+        for (int i = Math.max(0, first); i <= last && i < items.size(); i++) {
+            NavigationInfoItemBean bean = items.get(i);
+            if (bean != null) {
+                bean.setNavPos(i);
+            }
+        }
+    }
+
 }
